The image loader decodes strictly in the order names were requested. When the player advances quickly, the images of scenes already left behind are still decoded, uploaded and then thrown away. The images of the scene on screen wait behind them, so that scene stays unready, and uncommitted, for longer than it needs to.

The loader should always work on what the latest published scene draws, in that scene's order. Images no longer drawn should be skipped without being decoded, and queued again if a later scene names them. Language switches and lost contexts must behave as they do today.

Today request walks images(scene) and, for every name that requested.add accepts, hands a lambda bound to that name and the current generation to a single-thread executor. The executor is first in, first out, so the decode order is fixed at request time. Each task calls load, which decodes the bitmap and pushes a Loaded onto the queue for upload on the GL thread. Nothing ever asks whether the name is still needed.

That matters because update is called for every scene the UI publishes. Take scene A, naming a1, a2 and a3, followed almost at once by scene B, naming only b1. The executor then holds a1, a2, a3 and b1 in that order. B cannot become ready until all four decodes have run. The three A bitmaps are uploaded as textures, marked settled, and deleted again by retain once B is ready, because onDrawFrame keeps only images(current.scene) and images(frame.scene). The work on A is wasted, and it costs B both its commit and the moment MainActivity presents text, since both wait on ready.

I want the choice of what to decode to be made when the loader is free, not when the name is requested. I am adding a map, pending, from name to the generation it was requested in, guarded by its own monitor. request still uses requested.add as the gate against duplicates. When the gate accepts a name, the name goes into pending and one loader task is queued. The task no longer carries a name. It runs loadNext, which reads the latest frame, computes images(frame.scene), and under the lock removes the first name in that order that is pending. That name is then decoded through the existing load with its recorded generation.

If the latest frame wants nothing that is still pending, every pending name is stale. loadNext removes those names from requested, clears pending and decodes nothing. The dropped names are neither settled nor uploaded. Because they have left requested, a later request for a scene that names them queues them again.

In the A-then-B example, if the first task starts after update has published B, it takes b1 straight away. The next task finds nothing of B left pending and drops a1, a2 and a3 together. B is ready after one decode and A's images never touch GL. If the first task had already started on a1 before B arrived, a1 is still decoded, since nothing interrupts a running decode. After that, b1 is next and the rest of A is dropped. In the worst case that is one stale decode instead of three.

I considered two alternatives the code suggests. One was to keep the fixed lambdas and have load check whether its name is still wanted before decoding. That skips the waste but keeps the order, so a transition's old scene or a long queue still delays the current scene's first layers. The other was to cancel futures from update. ExecutorService.shutdownNow is already used at shutdown, but cancelling per name would need a Future per name and would still not reorder anything. Keeping the executor and making each task pull from pending keeps the single loader thread and the existing load and upload hand-off unchanged. Only the choice of name changes.

Every request that accepts a name queues exactly one task. Every task takes at most one name, or clears the map. So there are never fewer tasks than pending names. After a clear, the tasks left over find an empty map and return. An empty frame cannot reach loadNext in practice, because request runs only from update, from onDrawFrame after the null check, and from switchLanguage when a frame exists. For safety I still treat a null frame as wanting nothing.

There is one race. The loader reads frame outside the lock. The UI thread can then publish a frame that wants a pending name X, call request, and find X already in requested, just before the loader drops X as stale. X would then sit in neither set. onDrawFrame already calls request every frame, precisely so that names dropped elsewhere are queued again while they are still drawn. So after dropping anything, loadNext calls surface.requestRender, and the next draw puts X back. I am updating the comment in onDrawFrame to mention the loader as a third source of dropped names.

The generation needs care. request used to read generation before looping. I am moving that read inside the pending lock. switchLanguage, on the GL thread, increments generation and then, inside the same lock, does the retainAll on settled and requested and trims pending down to what requested still holds. A request that takes the lock first may record the old generation, but its names are not textured, so the switch removes them from requested and pending alike. A request that takes the lock afterwards sees the new generation. A pending entry from before a switch therefore cannot outlive it and be decoded under a stale generation. The request(current.scene) that switchLanguage already issues then queues the reloads. A decode already running when the switch happens still carries the old generation and is discarded by upload, exactly as now.

retain and onSurfaceCreated need no change. retain only touches settled names, and a pending name is never settled: it reaches settled only through upload, and it leaves pending before it is decoded. onSurfaceCreated removes textured names from requested, and a textured name is not pending, so pending stays consistent there too. shutdown still stops the executor. Pending entries left behind are never read again, and request returns early once closed is set.

The priority order is whatever images returns for the latest scene. That is the order of its layers, alpha rules and window atlases, then particles, then the transition rule, then the old scene's images, which is the order the LinkedHashSet comment already promises. Between scenes, the latest always wins. Names of a superseded scene are never chosen for decoding by a task that read the newer frame, unless the latest scene names them too.

The visible effects for callers are these. ready turns true sooner after quick successive updates. committed fires the second, ready call for a scene sooner. Images of a scene the UI has moved past, other than one already being decoded, no longer produce error reports for failed decodes, because they are never attempted. update, ready, switchLanguage and the debug getters keep their signatures. The existing GL test flow, an update followed by ready going from false to true, still holds, since a single scene's images are all wanted and are all decoded.

A test should pin down several things. Publish scene A with several images and immediately scene B before draining. Probably using a latch inside the test assets' file lookup, it should check that B's image is decoded before any of A's that had not started. It should check that B becomes ready while A's untouched names stay out of settled. It should check that publishing A again requests and loads those names afresh. A language switch while names are pending should leave none of them decoded under the old generation. I am also updating the file and class comments, and the comments on loader and requested, so they describe pulling from pending rather than first-in, first-out order.

@@ -1,6 +1,7 @@
 /*
  * Renders scenes on a GLSurfaceView's GL thread. update, on the UI thread, publishes the latest
- * Frame and queues its images on a single loader thread, which decodes them into the loaded queue.
+ * Frame and adds its images to pending for a single loader thread, which decodes the ones the
+ * latest Frame still draws, in that scene's order, into the loaded queue and drops the rest.
  * onDrawFrame uploads those as textures, composes the scene (and a transition's old scene with its
  * text baked in) into offscreen Targets, then draws the ambient edge, the blended canvases and the
  * movie to the screen. The concurrent sets requested and settled are shared across threads: one
@@ -47,7 +48,8 @@
  * Draws scenes (layer keys in Scene). Each scene's layers and particles are composed into a
  * surface-sized canvas; a transition draws the old canvas with the old text captured into it, then
  * the new one faded or through its rule; letterboxes get a blurred, dimmed ambient edge; the movie
- * goes over the frame. Images are decoded off the GL thread. A scene is committed when first drawn
+ * goes over the frame. Images are decoded off the GL thread, the latest scene's first, and an image
+ * that scene no longer draws is dropped before it is decoded. A scene is committed when first drawn
  * and again once every image it names is loaded (ready).
  */
 final class SceneRenderer implements GLSurfaceView.Renderer {
@@ -98,14 +100,22 @@
     private final Consumer<String> error;
     private final MoviePlayer movie;
     /**
-     * A single thread, so images decode one at a time in the order they were requested.
+     * A single thread, so images decode one at a time. Its tasks carry no name: each takes the
+     * next one from pending when it runs, so the order follows the latest frame rather than the
+     * order of the requests.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * Names already queued. add returning false stops a second load until retain, a language
-     * switch or a new context removes the name.
+     * switch, a new context or the loader dropping a stale pending name removes the name.
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * Requested names not yet taken by the loader, each with the generation it was requested in.
+     * Guarded by its own monitor, which also covers the changes to requested that go with it; there
+     * is never more than one entry per name, and never fewer loader tasks than entries.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
     /**
      * Names whose load finished in this generation, with or without success; ready reads it from
      * the UI thread, hence the concurrent set.
@@ -234,8 +244,13 @@
         // Dropping every name without a texture from both sets lets request queue it again; this
         // includes loads still in flight, whose stale results are thrown away and which are
         // requested anew.
-        settled.retainAll(textures.keySet());
-        requested.retainAll(textures.keySet());
+        // Pending names go with them under the same lock; request reads the generation inside that
+        // lock, so no entry recorded with the old generation survives the switch.
+        synchronized (pending) {
+            settled.retainAll(textures.keySet());
+            requested.retainAll(textures.keySet());
+            pending.keySet().retainAll(requested);
+        }
         Frame current = frame;
         // Queues the reloads now instead of waiting for the next frame.
         if (current != null) request(current.scene);
@@ -300,8 +315,8 @@
         Frame current = frame;
         // Until a scene arrives or the surface has a size, the screen stays black.
         if (current == null || width <= 0 || height <= 0) return;
-        // Called every frame, so a name dropped by retain or a language switch is queued again
-        // while it is still drawn.
+        // Called every frame, so a name dropped by retain, a language switch or the loader is
+        // queued again while it is still drawn.
         request(current.scene);
         // Sampled before drawing, and drawing never uploads, so the commit below matches what was
         // drawn.
@@ -819,14 +834,54 @@
 
     private void request(Scene scene) {
         if (closed) return;
-        // The generation at request time travels with the job, so upload can recognise results
-        // from before a language switch.
-        int current = generation;
-        for (String name : images(scene)) {
-            // add is atomic, so each name is queued once until something removes it from
-            // requested.
-            if (requested.add(name)) loader.execute(() -> load(name, current));
-        }
+        int queued = 0;
+        synchronized (pending) {
+            // The generation at request time is kept with the pending name, so upload can
+            // recognise results from before a language switch; it is read under the lock that
+            // switchLanguage trims pending with.
+            int current = generation;
+            for (String name : images(scene)) {
+                // add is atomic, so each name is queued once until something removes it from
+                // requested.
+                if (requested.add(name)) {
+                    pending.put(name, current);
+                    queued++;
+                }
+            }
+        }
+        // One task per new pending name; a task that finds nothing left to take returns at once.
+        for (int i = 0; i < queued; i++) loader.execute(this::loadNext);
+    }
+
+    /**
+     * Loader thread: decodes the first pending name, in the latest frame's image order, that the
+     * frame still draws. When none is left, every other pending name is stale and leaves pending
+     * and requested without being decoded or settled.
+     */
+    private void loadNext() {
+        Frame current = frame;
+        Set<String> wanted = current == null ? Collections.<String>emptySet() : images(current.scene);
+        String name = null;
+        Integer queuedIn = null;
+        boolean dropped = false;
+        synchronized (pending) {
+            for (String candidate : wanted) {
+                queuedIn = pending.remove(candidate);
+                if (queuedIn != null) {
+                    name = candidate;
+                    break;
+                }
+            }
+            if (name == null && !pending.isEmpty()) {
+                requested.removeAll(pending.keySet());
+                pending.clear();
+                dropped = true;
+            }
+        }
+        if (name != null) load(name, queuedIn);
+        // A frame published just after the read above may still want a dropped name; the draw
+        // this asks for requests its images again.
+        else if (dropped) surface.requestRender();
     }
 
     /** Loader thread: decodes within the texture limits; the GL thread uploads it. */
